Some scan results end silently in ScanHandlerCallback. A result whose code has no branch in onCallback calls no handler, a WeChat code read from a picture opens nothing, and an IoT code does nothing useful if the IoT SDK supplies no instance. The scan screen then cannot show a hint or resume scanning.

Subclasses should be told about each of these three cases, with the result and a way to tell the cases apart. When there is no SDK instance, device configuration should not be attempted. Existing subclasses must keep working without changes, and results that are acted on today must behave as before.

onCallback stores the fields of the result and then dispatches on mCode. The `when` there is a statement without an `else`, so a code that matches no branch falls through. The comment above it says so openly: CODE_ERROR, CODE_USER_CHOOSE_HANDLED and CODE_ERROR_TIMEOUT are recorded but call no handler. A subclass that relies on the handlers never learns that such a result arrived.

handleOtherAppHandle has a second silent ending. For Result.TYPE_WECHAT it calls InteractionUtils.openApp only if mSource is not 2, and the `if` has no `else`. Refusing to open a WeChat code read from a picture is deliberate, as the comment there explains, so I keep that rule. What is missing is a signal: the user picks an image, the code is recognised, and nothing tells the subclass that nothing will open.

The third ending is in the IoT branch. The object returned by ReflectUtils.invokeStaticMethod goes straight to callObjectMethod as the receiver, with no check. If that object is null, there is nothing to call startConfigIotDevice on. I expect the helper to return null when the class or method is unavailable, but that still has to be checked in ReflectUtils. If it throws instead, the exception leaves handleOtherAppHandle just as it does today, and this change adds nothing for that case.

I add one open hook, handleNoAction, which takes the result and an Int reason. The other hooks in the class are mostly one per outcome, so three separate hooks would also fit. However, a scan screen probably reacts to all three endings in much the same way, by showing a hint or resuming, and would otherwise override three methods with nearly identical bodies. A single hook covers that, and the reason lets a subclass choose a different text where it wants one.

The reasons are Int constants in a companion object: NO_ACTION_OTHER_CODE is 1, NO_ACTION_WECHAT_PICTURE is 2 and NO_ACTION_IOT_UNAVAILABLE is 3. Plain integers suit a class that already dispatches on integer codes and types. The result alone would not be enough, because an IoT result looks the same whether or not the SDK instance was available. Only the reason carries that difference.

Another way would be to give CODE_ERROR, CODE_USER_CHOOSE_HANDLED and CODE_ERROR_TIMEOUT a branch and a hook each. That would still drop any code that is introduced later. An `else` branch catches the named ones and the unnamed ones alike, and a subclass that needs to distinguish them can read mCode, which is stored before the dispatch. I also leave handleRawText and handleNoResult out of it, since sending unmatched codes there would give existing overrides calls that they do not expect.

Take a WeChat result with code CODE_OTHER_APP_HANDLE and source 2. Today the dispatch reaches handleOtherAppHandle, `mSource != 2` is false, and the method ends with no call at all. With the new `else`, the same result calls handleNoAction with reason 2, and still nothing is opened. With source 1 the condition is true both before and after, so openApp receives mActivity and the intent, and the hook is not called.

A result with code CODE_ERROR currently passes every branch and leaves onCallback with only the fields updated. Afterwards it reaches the `else` and calls handleNoAction with reason 1. A result with CODE_ERROR_TIME_EX still matches its own branch and calls handleTimeEx only, so no result gets both a specific handler from this `when` and the `else` report.

For IoT, a non-null iotObject leads to the same callObjectMethod call as now, with the same parameter types, the activity and result.iotDeviceInfo. A null iotObject skips that call and reports reason 3. This is the only place where something attempted today is no longer attempted, and it could not have configured a device without a receiver. The hook does not promise that configuration succeeded when it stays silent, because I do not look at what callObjectMethod returns.

The hook is open with an empty body, so existing subclasses compile without implementing it and see no new effect. One limit belongs in its documentation: a subclass that overrides handleOtherAppHandle without calling super bypasses both the WeChat and the IoT report, and gets only the one for unmatched codes. The comment above the dispatch and the one on the WeChat branch also have to change, since both describe endings that are now reported, and the file header should mention the new hook.

Tests should use a subclass that records the calls to handleNoAction. One should send an unmatched code and expect exactly one call with NO_ACTION_OTHER_CODE, with mCode already holding that code inside the hook. Another should send a WeChat result with source 2 and expect NO_ACTION_WECHAT_PICTURE, then one with source 1 and expect no report. The IoT case needs an environment where getInstance yields null, and should expect one call with NO_ACTION_IOT_UNAVAILABLE. A code with its own branch, such as CODE_ERROR_NO_RESULT, should reach handleNoResult and leave the recorder empty.

@@ -4,7 +4,9 @@
  * handleOtherAppHandle opens the result's intent from the activity. A WeChat code is opened only
  * when it did not come from a picture. An IoT code is instead passed by reflection to the IoT
  * SDK's startConfigIotDevice. The fields are set before dispatch because handleOtherAppHandle
- * reads mType and mSource.
+ * reads mType and mSource. A result that ends without a handler of its own and without anything
+ * being started goes to handleNoAction, together with the reason: its code has no branch, it is a
+ * WeChat code from a picture, or the IoT SDK gave no instance.
  */
 package com.vivo.scan.sdk
 
@@ -17,6 +19,17 @@
 import com.vivo.scan.sdk.utils.ReflectUtils
 
 open class ScanHandlerCallback(open val mActivity: Activity) : HandlerCallback {
+    companion object {
+        /** Reason for handleNoAction: the result code has no handler of its own. */
+        const val NO_ACTION_OTHER_CODE = 1
+
+        /** Reason for handleNoAction: a WeChat code read from a picture is not opened. */
+        const val NO_ACTION_WECHAT_PICTURE = 2
+
+        /** Reason for handleNoAction: the IoT SDK gave no instance to configure the device with. */
+        const val NO_ACTION_IOT_UNAVAILABLE = 3
+    }
+
     private val TAG: String = "ScanHandlerCallback"
 
     var mRequestId = ""
@@ -43,8 +56,8 @@
         mRequestId = result.requestId
         mType = result.type
         mSource = result.from
-        // Codes without a branch, such as CODE_ERROR, CODE_USER_CHOOSE_HANDLED or
-        // CODE_ERROR_TIMEOUT, are still recorded in the fields but call no handler.
+        // Codes without a branch of their own, such as CODE_ERROR, CODE_USER_CHOOSE_HANDLED or
+        // CODE_ERROR_TIMEOUT, are recorded in the fields too and reported to handleNoAction.
         when (mCode) {
             Result.CODE_LOCAL_HANDLE -> handleEntry(result)
             Result.CODE_OTHER_APP_HANDLE -> handleOtherAppHandle(result)
@@ -55,6 +68,7 @@
             Result.CODE_ERROR_NO_NETWORK -> handleNoNetwork()
             Result.CODE_ERROR_NO_RESULT -> handleNoResult()
             Result.CODE_ERROR_TIME_EX -> handleTimeEx(result)
+            else -> handleNoAction(result, NO_ACTION_OTHER_CODE)
         }
     }
 
@@ -69,15 +83,26 @@
     open fun handleRawText(result: Result) {}
     open fun handleTimeEx(result: Result) {}
     open fun handleNoResult() {}
+
+    /**
+     * Called when a result ends without a handler of its own and without anything being started.
+     * The reason is one of the NO_ACTION constants; mCode, mType and mSource are already set.
+     * A subclass that overrides handleOtherAppHandle without calling super only gets
+     * NO_ACTION_OTHER_CODE.
+     */
+    open fun handleNoAction(result: Result, reason: Int) {}
+
     open fun onStartScan(isContinue: Boolean) {}
 
     open fun handleOtherAppHandle(result: Result) {
         val intent = result.intent
         when (mType) {
-            // 2 is Result.FROM_PICTURE, so a WeChat code read from a picture opens nothing, while
-            // one from the camera (1) opens the intent.
+            // 2 is Result.FROM_PICTURE, so a WeChat code read from a picture opens nothing and is
+            // only reported, while one from the camera (1) opens the intent.
             Result.TYPE_WECHAT -> if (mSource != 2) {
                 InteractionUtils.openApp(mActivity, intent)
+            } else {
+                handleNoAction(result, NO_ACTION_WECHAT_PICTURE)
             }
             Result.TYPE_IOT -> {
                 // the IoT SDK is reached by reflection
@@ -85,18 +110,23 @@
                     "com.vivo.iot.sdk.IotScanManager",
                     "getInstance"
                 )
-                // Named by Context and DeviceInfo parameter types, startConfigIotDevice receives
-                // the activity and the untyped iotDeviceInfo as is.
-                ReflectUtils.callObjectMethod(
-                    iotObject,
-                    "startConfigIotDevice",
-                    arrayOf<Class<*>>(
-                        Context::class.java,
-                        DeviceInfo::class.java
-                    ),
-                    mActivity,
-                    result.iotDeviceInfo
-                )
+                if (iotObject == null) {
+                    // without an instance there is nothing to call startConfigIotDevice on
+                    handleNoAction(result, NO_ACTION_IOT_UNAVAILABLE)
+                } else {
+                    // Named by Context and DeviceInfo parameter types, startConfigIotDevice
+                    // receives the activity and the untyped iotDeviceInfo as is.
+                    ReflectUtils.callObjectMethod(
+                        iotObject,
+                        "startConfigIotDevice",
+                        arrayOf<Class<*>>(
+                            Context::class.java,
+                            DeviceInfo::class.java
+                        ),
+                        mActivity,
+                        result.iotDeviceInfo
+                    )
+                }
             }
             else -> InteractionUtils.openApp(mActivity, intent)
         }
